When one boot action throws, the whole run is abandoned: actions that have not started yet never execute, and the warning does not say which action was at fault. A failing action should not stop the others from running within the existing time budget. Each failure should be logged with the action that caused it, along with how many actions failed overall.

All the injected `Runnable`s go through one `flatMapMerge`, and each inner flow simply calls `it.run()`. An exception from `run()` therefore fails its inner flow, which fails the merged flow, which makes `collect()` throw out of `withTimeout`. At that point the remaining inner flows are cancelled. An action already inside `run()` carries on, because that is an ordinary blocking call, but one still waiting for its turn is dropped. The actions come from an injected set and are probably unrelated to each other, so one of them failing is a poor reason to skip the rest.

Take three actions where the second throws an `IllegalStateException` before the third has started. Today `collect()` rethrows it, the line reporting `bootupActions.size` is skipped, and the third action never runs. With the failure contained per action, the third one runs and the merged flow completes normally. The log then gets a warning naming the second action's class, followed by "1 of 3 actions failed." and the usual line about executing 3 actions. When all three succeed, the failure count is 0 and only the usual line appears, as it does now.

The containment has to sit around `run()` itself, since a try block or a `catch` operator around the merged flow would only see the exception once the other actions were already lost. I put it in a small private function that returns whether the action succeeded, and each inner flow emits that result. The terminal operator can then be `count` over the failed results instead of `collect`. That avoids a shared counter, which would need to be thread-safe because the actions run concurrently. `withTimeout` returns its block's value, so the number is available right after it.

Cancellation needs some care, because catching `Exception` also catches `CancellationException`. `run()` is not a suspending function, so the timeout of the surrounding scope cannot surface inside it; it surfaces at `emit` or in the collection, both of which stay outside the new try block. The `TimeoutCancellationException` branch therefore still handles the 8 second budget. If an action throws a cancellation exception of its own, that counts as a failure of that action. Anything that is an `Error` rather than an `Exception` is still not caught. The general `catch` must remain, since injection can fail before any action starts.

One consequence is that the broadcast may stay open longer after a failure, because the remaining actions now get their turn, still under the same timeout. A test should use a throwing action together with several that record their execution, and check that all of them ran and that the pending result was finished. A second case should let an action fail while another exceeds the budget, and check that the run still ends through the timeout branch.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.count
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -43,13 +43,18 @@
         GlobalScope.launch {
             try {
                 // The actions only get what is left of an 8 second budget since the broadcast arrived.
-                withTimeout(TimeUnit.SECONDS.toMillis(8) - (now() - startTime)) {
+                val failures = withTimeout(TimeUnit.SECONDS.toMillis(8) - (now() - startTime)) {
                     DependencyInjection.inject(this@BootupBroadcastReceiver, context)
                     // flatMapMerge wraps each Runnable in its own flow and collects them
-                    // concurrently, so one slow action does not hold back the others.
+                    // concurrently, so one slow action does not hold back the others. Each flow
+                    // emits whether its action succeeded instead of failing, because an exception
+                    // in one flow would cancel all the others.
                     bootupActions.asFlow()
-                        .flatMapMerge { flow<Unit> { it.run() } }
-                        .collect()
+                        .flatMapMerge { action -> flow<Boolean> { emit(runAction(action)) } }
+                        .count { succeeded -> !succeeded }
+                }
+                if (failures > 0) {
+                    SLog.v(LOG_TAG, "$failures of ${bootupActions.size} actions failed.")
                 }
                 SLog.v(LOG_TAG, "Executing ${bootupActions.size} actions took ${now() - startTime}ms.")
             } catch (cancel: TimeoutCancellationException) {
@@ -64,4 +69,18 @@
             broadcastResult.finish()
         }
     }
+
+    /**
+     * Runs a single action and returns whether it succeeded. An exception is logged here and not
+     * rethrown, so that the remaining actions still get to run.
+     */
+    private fun runAction(action: Runnable): Boolean {
+        return try {
+            action.run()
+            true
+        } catch (e: Exception) {
+            SLog.w(LOG_TAG, "Action ${action.javaClass.name} failed.", e)
+            false
+        }
+    }
 }
